In ResumableTask, the default kind works out where the text magnifier goes while a handle is dragged. The rules that decide this sit at the bottom of a deep stack of null checks inside invoke: which end of the selection is followed, how far the finger may stray from the line, and where the centre lands. They are hard to read there and can only be exercised through a fully set up SelectionManager. Please pull these rules out so each can be read and tested by itself. Every result must stay exactly as it is today.

The default branch of invoke answers one question: given a dragged handle, where does the magnifier sit? It starts from an unspecified packed offset in position, walks through a series of conditions, and only at the deepest level replaces that value with a real centre. Whatever is in position at the end is boxed and returned.

The difficulty is that two quite different things are interleaved. One is plumbing: is there a drag position, is there transformed text, is there a layout. The other is a handful of actual rules about selections and geometry. The rules are the part somebody will want to change or check, and today they sit at the far right of the page, with the comments squeezed around them.

The first rule picks the text offset. With mapped equal to 1 or 2 the code takes the high 32 bits of the selection, with 3 it takes the low 32 bits, and any other value that gets this far calls Errors.noWhenBranchMatched and returns null. It is written as an inverted test with another test nested inside it, and the selection is read in two places under the same local name. The reader has to undo two negations to learn that 3 is the one special value.

The second rule is the geometry. The line's two edges are read, the drag x is clamped between them, and the result is accepted only if the handle size is zero or the drag is no further from the clamped point than half the handle width. Then the vertical middle of the line is computed and both floats are packed into a long. None of that needs the manager; it needs a text layout, an offset, a drag x and a handle size.

So I split along that seam. The manager lookups and their checks stay in invoke, because they all share one outcome, which is leaving position unspecified. The selection rule becomes draggedOffset, the acceptance rule becomes withinReach, and magnifierCenter puts the geometry together and returns either a packed centre or the unspecified value. I make them static and package-private, so a test in the same package can call them without building a task or a manager.

I consider turning the whole branch into one method with early returns instead. That would flatten the nesting further, but it would not separate the rules from the lookups, so checking the reach rule would still mean arranging a drag position, a text value and a layout first. It would also touch every check for the sake of indentation. Moving the rules out gives more for less disturbance, and flattening the remaining checks is still possible afterwards.

The null return needs some care. A mapping outside 1 to 3, other than the -1 case, returns null from invoke, which is a different answer from a boxed unspecified offset. A helper that returns an int cannot express that, so the check stays in invoke, ahead of the call. It becomes a single flat condition, and draggedOffset then only has to tell 3 apart from 1 and 2. The selection is still read only after that check passes, as it is now.

Take a selection from 4 to 9, packed with 4 in the high half and 9 in the low half. Under the present lines, mapped 3 masks the low bits and gives offset 9, while mapped 1 or 2 shifts right by 32 and gives 4. draggedOffset applies the same mask and the same shift and narrows to int in the same way, so it gives 9 and 4 as well.

For the geometry, take a line with edges 10 and 100, top 40, bottom 60, and a handle width of 20. A drag x of 105 clamps to 100, the distance is 5, half the width is 10, so the present code stores a centre of x 100 and y 50. A drag x of 115 also clamps to 100, but the distance of 15 exceeds 10 and position keeps its unspecified value. With the new methods, withinReach is true for the first and false for the second, and magnifierCenter returns the packed 100 and 50 for one and the unspecified offset for the other.

The half width deserves attention because it is an integer division on the high 32 bits of the packed size. A width of 21 allows a distance of 10, not 10.5, so a drag x of 110.5 beside an edge at 100 is rejected. It is tempting to tidy this into a float division while moving it, but that would shift the point at which the magnifier disappears. I keep the cast and the division as they stand and say in the comment that an odd width rounds down.

The comparison is also written as a negated greater-than rather than a less-or-equal. For ordinary numbers the two agree, but if the distance is NaN the negated form accepts and the other form rejects. I carry the negated form over unchanged. The zero-size shortcut moves with it too, still going through PackedSize.sizesEqual against 0L, and it matters: without it a size of zero would only accept a drag lying exactly on the line.

The unspecified value now has two uses, the starting value of position in invoke and the rejected case in magnifierCenter. Writing 9205357640488583168L twice would invite a mistake that nobody spots by eye, so it becomes a named constant, UNSPECIFIED_OFFSET. Assigning the helper's result to position unconditionally is safe for the same reason: a rejected drag puts back the very value position already holds.

The order of calls holds as well. The drag x is still translated through the layout before the line is looked up, and lineTop and lineBottom are still asked for only once the drag is accepted. Two comments need to follow the code. The one beside handleSize speaks of a halving further below, which is now in withinReach, and the description at the top of the file should say where the position rules live.

A test should pin down draggedOffset for mappings 1, 2 and 3 on a selection whose halves differ. For withinReach it should cover a distance exactly equal to half the width, which is accepted, one just beyond it, an odd width such as 21, and a zero size with a distant drag. For magnifierCenter, the 105 and 115 examples cover both outcomes, and a line whose left edge value is larger than its right one should show that the clamp still works with the edges in either order.

@@ -3,7 +3,8 @@
  * and payload must hold the types the chosen case casts to, or the cast fails. Twenty cases
  * perform a side effect and return Unit. Kinds 7, 8, 9, 15, 16, 21 and the default return a value:
  * a composition trace, a float array, a boxed size, a bound result, a scoped entry, a clamped
- * progress and a boxed offset.
+ * progress and a boxed offset. The rules behind that offset, the magnifier position, are the static
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class ResumableTask implements Producer
 {
+	/**
+	 * Packed offset that stands for "no magnifier position".
+	 */
+	private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+	
 	/**
 	 * Fixed at construction; any value outside 0..25 falls to the default branch.
 	 */
@@ -333,12 +339,12 @@
 			}
 			default: {
 				SelectionManager manager = (SelectionManager) state;
-				// The high 32 bits of this packed size are halved with integer division below and
-				// compared with the horizontal drag distance.
+				// The high 32 bits of this packed size are the width that withinReach compares with
+				// the horizontal drag distance.
 				long handleSize = ((PackedSize) ((ObservableState) payload).getValue()).packedValue;
 				PackedOffset dragPosition = manager.currentDragPosition();
 				// Unspecified offset unless a magnifier position can be computed
-				long position = 9205357640488583168L;
+				long position = UNSPECIFIED_OFFSET;
 				if (dragPosition != null) {
 					long rawPosition = dragPosition.packedValue;
 					AnnotatedTextInput transformed = manager.getTransformedText();
@@ -351,21 +357,13 @@
 							mapped = HandleKindSwitchMap.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
 						}
 						if (mapped != -1) {
-							long rawOffset;
-							// Mapped 1 or 2 takes the selection's high 32 bits and 3 its low 32
-							// bits; any other value hits noWhenBranchMatched and returns null.
-							if (mapped != 1 && mapped != 2) {
-								if (mapped != 3) {
-									Errors.noWhenBranchMatched();
-									return null;
-								}
-								long selection = manager.textValue().selection;
-								rawOffset = selection & 0xffffffffL;
-							} else {
-								long selection = manager.textValue().selection;
-								rawOffset = selection >> 32;
-							}
-							int offset = (int) rawOffset;
+							// Any value other than 1, 2 or 3 hits noWhenBranchMatched and returns
+							// null.
+							if (mapped != 1 && mapped != 2 && mapped != 3) {
+								Errors.noWhenBranchMatched();
+								return null;
+							}
+							int offset = draggedOffset(manager.textValue().selection, mapped);
 							HookSettings textState = manager.state;
 							if (textState != null) {
 								HandleSnapshot layout = textState.getLayoutResult();
@@ -380,29 +378,7 @@
 											offset = manager.offsetMapping.originalToTransformed(offset);
 											int clampedOffset = MathUtils.coerceInInt(offset, 0, visibleText.text.length());
 											float dragX = Float.intBitsToFloat((int) (layout.translateOffset(rawPosition) >> 32));
-											LayoutResultValue textLayout = layout.value;
-											MultiParagraphLayout paragraph = textLayout.paragraph;
-											int line = paragraph.lineForOffset(clampedOffset);
-											float lineStart = textLayout.lineLeft(line);
-											float lineEnd = textLayout.lineRight(line);
-											// Drag x is clamped between the line's two edges,
-											// whichever order they come in.
-											float clampedX = MathUtils.coerceInFloat(dragX, Math.min(lineStart, lineEnd),
-													Math.max(lineStart, lineEnd));
-											// The position is kept only when the handle size is 0
-											// or the drag is at most half the handle width from
-											// the line. With edges 10 and 100 and width 20, x 105
-											// clamps to 100 and passes, while x 115 does not.
-											if (PackedSize.sizesEqual(handleSize, 0L)
-													|| !(Math.abs(dragX - clampedX) > (int) (handleSize >> 32) / 2)) {
-												float top = paragraph.lineTop(line);
-												// y is the line's vertical middle, so top 40 and
-												// bottom 60 give 50; x goes in the high 32 bits and
-												// y in the low.
-												float centerY = (paragraph.lineBottom(line) - top) / 2.0F + top;
-												position = (long) Float.floatToRawIntBits(clampedX) << 32
-														| Float.floatToRawIntBits(centerY) & 0xffffffffL;
-											}
+											position = magnifierCenter(layout.value, clampedOffset, dragX, handleSize);
 										}
 									}
 								}
@@ -414,4 +390,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text offset of the dragged handle within a packed selection: the low 32 bits for mapped 3, the
+	 * high 32 bits for 1 and 2. A selection from 4 to 9 gives 9 for 3 and 4 for the others.
+	 */
+	static int draggedOffset(long selection, int mapped)
+	{
+		return (int) (mapped == 3 ? selection & 0xffffffffL : selection >> 32);
+	}
+	
+	/**
+	 * Packed centre of the magnifier on the line that holds offset, or UNSPECIFIED_OFFSET when the
+	 * drag is out of reach of that line.
+	 */
+	static long magnifierCenter(LayoutResultValue textLayout, int offset, float dragX, long handleSize)
+	{
+		MultiParagraphLayout paragraph = textLayout.paragraph;
+		int line = paragraph.lineForOffset(offset);
+		float lineStart = textLayout.lineLeft(line);
+		float lineEnd = textLayout.lineRight(line);
+		// Drag x is clamped between the line's two edges, whichever order they come in.
+		float clampedX = MathUtils.coerceInFloat(dragX, Math.min(lineStart, lineEnd),
+				Math.max(lineStart, lineEnd));
+		if (!withinReach(dragX, clampedX, handleSize)) {
+			return UNSPECIFIED_OFFSET;
+		}
+		float top = paragraph.lineTop(line);
+		// y is the line's vertical middle, so top 40 and bottom 60 give 50; x goes in the high 32
+		// bits and y in the low.
+		float centerY = (paragraph.lineBottom(line) - top) / 2.0F + top;
+		return (long) Float.floatToRawIntBits(clampedX) << 32
+				| Float.floatToRawIntBits(centerY) & 0xffffffffL;
+	}
+	
+	/**
+	 * True when the handle size is 0 or the drag is at most half the handle width from lineX. The
+	 * half is an integer division, so an odd width rounds down. With lineX 100 and width 20, x 105
+	 * passes, while x 115 does not.
+	 */
+	static boolean withinReach(float dragX, float lineX, long handleSize)
+	{
+		return PackedSize.sizesEqual(handleSize, 0L)
+				|| !(Math.abs(dragX - lineX) > (int) (handleSize >> 32) / 2);
+	}
 }
